Saving from the tax screen can send a base tax and total that do not match the tax on screen. Editing a tax whose base tax is not among the picker's choices sends no base tax at all, even when the user only changed the name. A tax with no base tax goes out with a total of 0.0 whatever its rate is. Totals can also carry floating-point noise, such as 0.30000000000000004. A save should keep the existing base tax unless the user picks otherwise, and the total should always be the base total plus the entered rate.

The request takes its base tax from selectedBaseTaxIndex and its total from totalRate, and both are reliable only if the picker setup went well. The index starts at -1 and is set from findTaxIndexById once the list is filtered. The save path turns -1 into an empty base tax id. So -1 stands for two different things: this tax has no base tax, and this tax has one that the picker could not find. The second case loses data.

There are four ways into that second case, one being a cache that holds other taxes but not the base. The filter removes any cached tax whose id is not in the edited tax's allowed ids, and it does so even if that tax is the current base. When the allowed ids are null or empty, taxList is cleared outright. And when the cache holds no taxes, the whole setup is skipped and the label reads "No Tax Available". In each case someone who only corrects the display name also strips the base tax, with nothing on screen to warn them.

Take an edited tax with rate 2.0, stored total 7.0, base id 9 and allowed ids [7], where the cache holds only tax 7. Today the list is the placeholder followed by tax 7, the lookup gives -1, updateTotalRate is not called from the setup, and saving untouched sends an empty base id with a total of "0.0". With the change the list gains a third row with a total of 5.0, the lookup gives 2, the label reads "Current Base Tax (5.0%)", and the request carries "9" and "7.0". If the user raises the rate to 3, the total becomes "8.0".

The total is wrong in a simpler way as well. The setup calls updateTotalRate only when a base tax was found, and the save path sends whatever totalRate happens to hold. A tax with rate 5 and no base tax therefore goes out with "0.0" unless something else has run the calculation. The placeholder row already shows what is intended, because it has a total rate of 0.0, so choosing it should give a total equal to the typed rate. Never choosing anything ought to mean the same, and the change makes it so.

My first thought is to remember the original base id separately and send it whenever the index is -1. I reject that because the picker's click handling lives elsewhere, and I do not know whether choosing the placeholder leaves the index at 0 or puts it back to -1. In the latter case a user who deliberately clears the base tax would find it silently restored. Giving the current base tax a real row in taxList avoids the question: -1 keeps its single meaning, and the user can see what is selected and move off it in the usual way.

So the filter keeps a tax if it is allowed or if it is the current base. A cached base that has dropped off the allowed list then appears under its own name and with its own total. I think it is right to go on offering it, since the stored tax already uses it and keeping it is no new choice. The separate clear() for null or empty allowed ids goes away, because the same condition then removes everything except the current base.

When the base is not in the cache at all, there is no item to show, so createUnlistedBaseTax makes one. Its rate is the edited tax's stored total minus the edited tax's own rate, which is exactly what the base contributed. I clamp that at zero, because an inconsistent stored total, say 0.0 with a rate of 2.0, would otherwise yield a base of -2.0 and pull the new total down. With the clamp, the total falls back to the entered rate.

The stand-in row has no id of its own. None of the lines I am working with set an id on a TaxResponseItem, so I will not rely on a setter for it. Instead I hold the row in unlistedBaseTax and let baseTaxIdOf answer with the edited tax's base id for that one object and with getId() for every other. Both findTaxIndexById and the save path have to go through it, or the row would be found but sent with the wrong id.

The condition around the setup has to widen too, so that an empty cache still produces a picker when the edited tax has a base to keep. In add mode, or when editing a tax without a base, an empty cache still ends at "No Tax Available" as it does now. A base id of 0 counts as no base tax, which matches the early return in findTaxIndexById, so no stand-in appears for it.

For the total, I recompute just before it goes into the request. The comment beside that code already says that validateRate may have shortened the rate text, so a value calculated earlier could disagree with the rate sent next to it. Recomputing from the field at that point makes the two agree however the field came to hold its text. It also runs once when an edited tax is loaded, so a tax without a base shows its own rate as the total from the start. In add mode I leave the initial label alone.

The noise comes from adding binary doubles. A base total of 0.1 and an input of "0.2" give 0.30000000000000004, which shows up in the label and in the request string. Going through BigDecimal.valueOf uses the decimal form of each double, so the sum is 0.3. It matters more now that I subtract to recover a base rate, since 7.3 minus 2.1 should be 5.2 and not a neighbour of it. totalRate stays a double, so whatever reads the field sees the same type.

Input that is not a number still contributes 0, since parseDouble stays inside the existing try. One corner changes slightly: text that parses to NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, and the same catch then leaves just the base total. That is saner than sending "NaN". updateTotalRate keeps its name and parameter, and additionally takes null to mean no base tax, so existing callers are unaffected.

Outside this screen, the response callback relies on isEditMode and activity, and the text watcher on validateName and validateType; none of those change. What still has to be checked is the picker's item click listener: it probably writes selectedBaseTaxIndex from the row position and calls updateTotalRate, and both work for the extra row. The list adapter probably shows the item's name and perhaps a rate, which is why the stand-in has a name, a rate and a total.

Tests should pin down the request more than the widgets. The cases I want are an untouched edit with a disallowed but cached base, one with an uncached base, and one with an empty cache, each expecting the original base id and a total of base plus rate. Beside those belong a tax with rate 5 and no base expecting an empty id and "5.0", the 0.1 and 0.2 pair expecting "0.3", and an edit where the user picks another allowed tax, which must win over the original base.

@@ -51,6 +51,7 @@
 
 import util.MessageUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -87,14 +88,14 @@
     public AddTaxActivity activity = null;
     public TextView totalRateLabel;
     /**
-     * Value last computed by updateTotalRate and sent as the request's total rate; it stays 0.0 if
-     * updateTotalRate has not run.
+     * Value last computed by updateTotalRate and sent as the request's total rate; the save path
+     * recomputes it right before sending, so it always matches the rate in the same request.
      */
     public double totalRate;
     /**
-     * Picker contents: the cached taxes, filtered to the allowed base taxes in edit mode, with a
-     * placeholder item inserted at position 0, so picker positions and indexes into this list
-     * match.
+     * Picker contents: the cached taxes, filtered in edit mode to the allowed base taxes and the
+     * current base tax, with a placeholder item inserted at position 0, so picker positions and
+     * indexes into this list match.
      */
     public final ArrayList<TaxResponseItem> taxList = new ArrayList<>();
     /**
@@ -108,8 +109,13 @@
     public long editTaxId;
     public TaxResponseItem editingTax = null;
     /**
-     * Built only when the cache holds taxes; it stays null otherwise, and clicking the picker view
-     * then shows a toast instead.
+     * Picker row standing in for the edited tax's base tax when the cache does not hold that tax;
+     * null when no stand-in is needed. It carries no id of its own, see baseTaxIdOf.
+     */
+    public TaxResponseItem unlistedBaseTax = null;
+    /**
+     * Built only when the cache holds taxes or the edited tax has a base tax to keep; it stays null
+     * otherwise, and clicking the picker view then shows a toast instead.
      */
     public app.adapter.DialogBuilder taxPickerDialog;
     public ListItemAdapter taxAdapter;
@@ -125,7 +131,7 @@
 
         for (TaxResponseItem tax : taxList) {
             index++;
-            if (tax.getId() == id) {
+            if (baseTaxIdOf(tax) == id) {
                 return index;
             }
         }
@@ -223,11 +229,17 @@
             }
             this.apiService = (ApiService) ApiFactory.create(useSandbox);
 
-            // Build the base tax picker from the cached taxes
-            if (DataCache.getInstance().taxes != null && DataCache.getInstance().taxes.size() > 0) {
+            // Build the base tax picker from the cached taxes. An edited tax that has a base tax
+            // gets a picker even when the cache is empty, so that saving does not drop the base.
+            boolean hasCachedTaxes = DataCache.getInstance().taxes != null
+                    && DataCache.getInstance().taxes.size() > 0;
+            long currentBaseTaxId = editingTax == null ? NO_ID : editingTax.getBaseTaxId();
+            if (hasCachedTaxes || currentBaseTaxId != NO_ID) {
                 // Works on a copy in taxList, so the filtering below removes items from this
                 // screen's list and not from the cache.
-                taxList.addAll(DataCache.getInstance().taxes);
+                if (hasCachedTaxes) {
+                    taxList.addAll(DataCache.getInstance().taxes);
+                }
                 View view = getLayoutInflater().inflate(R.layout.list_item_picker, null);
                 androidx.fragment.app.l_2 taxPickerDialogBuilder =
                         new androidx.fragment.app.l_2(currentActivity);
@@ -237,27 +249,26 @@
                 TextView title = view.findViewById(R.id.list_item_picker_title);
                 title.setText("Select Tax");
 
-                long value = 0;
-                ArrayList<Long> availableBaseTaxIds = null;
                 if (editingTax != null) {
-                    value = editingTax.getBaseTaxId();
-                    availableBaseTaxIds = editingTax.getAvailableBaseTaxIds();
-                    // In edit mode, a tax with no allowed base tax ids gets an empty picker apart
-                    // from the placeholder added below.
-                    if (availableBaseTaxIds == null || availableBaseTaxIds.size() == 0) {
-                        taxList.clear();
-                    }
-
-                    // Keep only the taxes that are allowed as base taxes.
+                    ArrayList<Long> availableBaseTaxIds = editingTax.getAvailableBaseTaxIds();
+
+                    // Keep only the taxes that are allowed as base taxes, plus the current base
+                    // tax, e.g. allowed ids [7], cached ids 7, 8 and 9 and current base 9 leave
+                    // taxes 7 and 9. With no allowed ids only the current base tax is left.
                     Iterator<TaxResponseItem> it = taxList.iterator();
                     while (it.hasNext()) {
-                        TaxResponseItem tax = it.next();
-                        // Keeps only taxes whose id is in the allowed list, e.g. allowed ids [7]
-                        // and cached ids 7 and 9 leave only tax 7.
-                        if (availableBaseTaxIds != null
-                                && !availableBaseTaxIds.contains(tax.getId())) {
+                        long taxId = it.next().getId();
+                        boolean isAllowed = availableBaseTaxIds != null
+                                && availableBaseTaxIds.contains(taxId);
+                        if (!isAllowed && taxId != currentBaseTaxId) {
                             it.remove();
                         }
+                    }
+
+                    // The current base tax is not cached, so a stand-in row represents it.
+                    if (currentBaseTaxId != NO_ID && findTaxIndexById(currentBaseTaxId) == -1) {
+                        unlistedBaseTax = createUnlistedBaseTax();
+                        taxList.add(unlistedBaseTax);
                     }
                 }
 
@@ -281,8 +292,8 @@
 
                 if (editingTax != null) {
                     // Looked up after the placeholder is added, so the index matches the picker
-                    // rows; a base tax that was filtered out, or a base id of 0, leaves the index
-                    // at -1 and the label unchanged.
+                    // rows; the current base tax always has a row, so only a base id of 0 leaves
+                    // the index at -1 and the label unchanged.
                     selectedBaseTaxIndex = findTaxIndexById(editingTax.getBaseTaxId());
                     if (selectedBaseTaxIndex != -1) {
                         TaxResponseItem selectedTax = taxList.get(selectedBaseTaxIndex);
@@ -302,6 +313,11 @@
             } else {
                 baseTaxLabel.setText("No Tax Available");
             }
+
+            // An edited tax without a base tax still has a total, which is its own rate.
+            if (editingTax != null) {
+                refreshTotalRate();
+            }
         } else {
             handleAppNotInitialized();
             finish();
@@ -310,18 +326,62 @@
 
     /**
      * Total rate = the base tax's total rate plus the typed rate, e.g. a base of 5.0 and input
-     * "2.5" give 7.5. An empty input, or input that isn't a number, contributes 0.
+     * "2.5" give 7.5. An empty input, or input that isn't a number, contributes 0. A null
+     * selectedTax means there is no base tax and contributes 0 as well.
      */
     public final void updateTotalRate(TaxResponseItem selectedTax) {
-        totalRate = selectedTax.getTotalRate();
+        totalRate = selectedTax == null ? 0.0 : selectedTax.getTotalRate();
         if (!rateInput.getText().toString().trim().isEmpty()) {
             try {
-                totalRate += Double.parseDouble(rateInput.getText().toString().trim());
+                totalRate = addRates(totalRate,
+                        Double.parseDouble(rateInput.getText().toString().trim()));
             } catch (NumberFormatException e) {
             }
         }
         // Shown with a percent sign, e.g. 7.5 becomes "7.5%".
         totalRateLabel.setText(new Double(totalRate).toString() + "%");
+    }
+
+    /**
+     * Recomputes the total from the rate field and the base tax chosen at the moment, if any.
+     */
+    public final void refreshTotalRate() {
+        updateTotalRate(selectedBaseTaxIndex == -1 ? null : taxList.get(selectedBaseTaxIndex));
+    }
+
+    /**
+     * Adds two rates in decimal, e.g. 0.1 and 0.2 give 0.3, where adding the doubles directly
+     * would give 0.30000000000000004.
+     */
+    public final double addRates(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Id to use for a picker row. The stand-in row has no id of its own, so it answers with the
+     * base tax id stored in the edited tax.
+     */
+    public final long baseTaxIdOf(TaxResponseItem tax) {
+        if (unlistedBaseTax != null && tax == unlistedBaseTax) {
+            return editingTax.getBaseTaxId();
+        }
+        return tax.getId();
+    }
+
+    /**
+     * Builds the stand-in row for a base tax that is not cached. Its rate is what the edited tax's
+     * stored total holds beyond its own rate, e.g. a total of 7.0 and a rate of 2.0 give 5.0.
+     */
+    public final TaxResponseItem createUnlistedBaseTax() {
+        double ownRate = Double.valueOf(editingTax.getRate());
+        // A stored total below the tax's own rate must not turn into a negative base rate.
+        double baseRate = Math.max(0.0, addRates(editingTax.getTotalRate(), -ownRate));
+
+        TaxResponseItem baseTax = new TaxResponseItem();
+        baseTax.setName("Current Base Tax");
+        baseTax.setRate(baseRate);
+        baseTax.setTotalRate(baseRate);
+        return baseTax;
     }
 
     public final void focusAndShowKeyboard(EditText view) {
@@ -513,12 +573,15 @@
                 // The rate is sent as the text in the field, which validateRate may already have
                 // shortened.
                 addTaxRequest.setRate(rateInput.getText().toString().trim());
+                // Recomputed from the same field text, so the total fits the rate sent above even
+                // when no base tax was ever chosen.
+                refreshTotalRate();
                 addTaxRequest.setTotalRate(new Double(totalRate).toString());
 
                 // -1 sends an empty id; any other index sends the id of the taxList item at that
-                // position.
+                // position, which for the stand-in row is the edited tax's stored base tax id.
                 String baseTaxId = selectedBaseTaxIndex == -1 ? ""
-                        : new Long(taxList.get(selectedBaseTaxIndex).getId()).toString();
+                        : new Long(baseTaxIdOf(taxList.get(selectedBaseTaxIndex))).toString();
                 addTaxRequest.setBaseTaxId(baseTaxId);
 
                 (isEditMode
